The accelerometer calibration tests only ever calibrate with counts below 0x100, so the high byte of each stored axis count is always 00 and a store that drops or swaps it would still pass. They also check the stored counts only in the window's EEPROM text, never in the logger itself, and never cancel at the very first step. Wanted: cases where every count needs its high byte, where a completed store is read back from the logger, and where an early Cancel leaves the EEPROM alone and a later run stores cleanly. The step sequence should be checked throughout.

The first test walks an accelerometer logger through calibration. For each axis it sets usbsim.raw.<axis> to one of 0xAB, 0xAC or 0xAA and presses Next. A fourth Next stores the counts. It then reads the first JTextArea of the window and checks that the text starts with the factory row and then "00 AB 00 AC 00 AA" followed by FF. The comment there says each count is stored as two bytes, high byte first. With these counts, though, every high byte is 00. Writing only the low byte, or putting the bytes in the wrong order with a zero high byte written somewhere else, could still produce a row that starts that way or fail only by chance. No test yet shows that the high byte really carries the upper part of the count.

The window's text is also the only place the first test looks for the stored counts. The third test shows a second way to see them: frame.getOLogger().readEEPROMData() returns the logger's bytes, and it checks that 0x10 to 0x15 stay -1 after a Cancel. Nothing makes the same check after a store that went through. A window that formats the counts it measured but never writes them, or writes them somewhere else, would pass the first test as long as the text looks right.

The step sequence is checked only in the third test. There, live(cal) gives "1000", then "0100", then "0010" as Next is pressed twice, and then the test cancels. No test asserts what live gives once all three axes are measured, which should be "0001", the storing step alone. The first test presses Next four times without looking at which button is live. press only clicks an enabled button, so an ordering bug would surface there as a confusing "no live button Next" failure rather than a clear mismatch of the step string.

Cancel is exercised only from the third step. Cancelling straight away, before any axis is measured, is the simplest way out of the window, and it is not covered. Reopening the window on the same logger after a cancel, to see that it starts again at the first step and can still complete a store, is not covered either.

I want the axis loop in one place so that every full calibration checks the steps the same way. So I give the class a helper, measure, that takes the window and the three counts. For each axis it asserts the expected live string ("1000", "0100", "0010"), sets the raw property and presses Next, and at the end it asserts "0001". The first test's loop becomes a call to it and keeps its oneG array. The loop's comment about the logger lying with the axis up moves into the helper. This also lets the new tests reuse the sequence without copying it.

To compare one EEPROM row at a time I add row(eeprom, n). From the first test's length check, each row is sixteen "XX " entries and a newline, so 49 characters. Row n is therefore the substring from n * 49 to n * 49 + 49. Row 1, the one at 0x10, is characters 49 to 97. I also add countRow(counts), which builds the expected row at 0x10 as each count formatted "%02X %02X " from counts[axis] >> 8 and counts[axis] & 0xFF, then ten "FF " and the newline. For the first test's { 0xAB, 0xAC, 0xAA } that gives "00 AB 00 AC 00 AA FF FF FF FF FF FF FF FF FF FF \n". This matches the literal already asserted there, so adding assertEquals(countRow(oneG), row(eeprom, 1)) to the first test checks the whole row and not only its start. The existing startsWith and length assertions stay as they are.

The third helper, assertStored(counts), reads frame.getOLogger().readEEPROMData() and checks that byte 0x10 + 2 * axis equals (byte) (counts[axis] >> 8) and byte 0x11 + 2 * axis equals (byte) counts[axis]. I compare as bytes because the array holds signed bytes. The third test's comparison against -1 shows that 0xFF reads back as -1, so 0xFE has to be compared as (byte) 0xFE, which is -2, not 254. The first test calls assertStored(oneG) after Finish has closed the window. For 0xAB that means byte 0x10 is 0 and byte 0x11 is (byte) 0xAB.

The new wide-count test uses the counts { 0x201, 0x1FE, 0x300 }. Each one needs its high byte, and they are chosen to catch different mistakes. 0x201 has a nonzero high and low byte. 0x1FE has a low byte that is negative as a Java byte. 0x300 has a zero low byte, so a store that dropped the high byte would leave 00 where 03 belongs. Today no test sends such counts. With them, the row at 0x10 should read "02 01 01 FE 03 00 FF FF FF FF FF FF FF FF FF FF \n". I assert it as a literal so that the test does not rest on countRow alone. Reading back from the logger should give 2, 1, 1, -2, 3, 0 at 0x10 to 0x15. The accelerometer's converter is probably wider than eight bits, so counts like these are what a real logger can report. The test also checks that row 0 still starts with "01 54 ", the product bytes for 340 that the first test shows, and that the text keeps its 784-character length.

Each new test uses its own serial (34000135, 34000137) in the pattern the other tests follow, so one logger's state cannot carry into another test. The @After detach still clears usbsim.device and the three raw properties, so the counts set by measure do not leak into later tests.

The cancel test opens the window, asserts "1000", presses Cancel and checks that the window is gone. It then checks, as the third test does after its later Cancel, that bytes 0x10 to 0x15 still read -1. It then calibrates the same serial again. The window has to start at "1000" once more, and measure checks that. It stores { 0xA9, 0xAD, 0xAB }, and after Finish the test checks those counts with assertStored. This shows that a cancelled run leaves no half-finished state that gets in the way of the next one.

Some things need care. live reads the buttons from the test thread, as the third test already does, so I keep that pattern and do not move it onto the event thread. The second calibrate in the cancel test waits for XLCalDialog again after the first window has closed, which is the same pattern the third test uses for its second calibration. I do not assert live after the storing Next, because nothing shown says what the buttons look like at that point. Each new test ends with assertNull(DialogAnswer.failure), like the others.

The comments need to follow. The header comment lists the helpers, so it gains a sentence on measure, row and assertStored. The class javadoc ends with "Then the step sequence.", so it now also mentions counts wider than a byte and cancelling at the first step. No existing assertion is removed or weakened. The first test keeps its startsWith, its length check and its Finish check, and gains the full-row and read-back checks.

The new tests pin down four things: each count's high byte lands in front of its low byte both in the window and in the logger, the live Next moves in step order up to the storing step, an early Cancel writes nothing, and a later run on the same logger still stores.

@@ -3,8 +3,10 @@
  * property chooses the logger that answers, and usbsim.raw.<axis> chooses the count it reports for
  * an axis; detach clears both after every test. calibrate registers a DialogAnswer reply for the
  * device chooser, then opens the window through invokeLater, leaving the test thread free to wait
- * for windows. press and live then click and read buttons on the event thread. Each test ends by
- * checking that DialogAnswer.failure is null.
+ * for windows. press and live then click and read buttons on the event thread. measure walks the
+ * three axis steps, checking which Next is live before each press; row cuts one line out of the
+ * EEPROM text, and assertStored reads the stored counts back from the logger itself. Each test
+ * ends by checking that DialogAnswer.failure is null.
  */
 package Milebex;
 
@@ -25,7 +27,8 @@
 /**
  * Tools > Calibrate Accelerometer on the stand-in loggers (stubs/usbsim): the accelerometer
  * logger (340) measures each axis at the step for it and stores the counts in its EEPROM, which
- * the window shows; a logger without an accelerometer is turned away. Then the step sequence.
+ * the window shows; a logger without an accelerometer is turned away. Then the step sequence,
+ * counts that need both of their bytes, and cancelling at the very first step.
  */
 public class AccelerometerCalibrationTest
 {
@@ -101,18 +104,59 @@
         });
     }
 
-    @Test(timeout = 60000)
-    public void theFourStepsStoreEachAxisCountInTheEEPROMShownAtTheEnd() throws Exception
-    {
-        calibrate("340:34000131");
-        Window cal = DialogAnswer.waitFor("XLCalDialog");
-        int[] oneG = { 0xAB, 0xAC, 0xAA };
+    /**
+     * Sets the count each axis reports and presses Next for it, checking beforehand that only
+     * that step's Next is live; afterwards only the storing step's Next is live.
+     */
+    static void measure(Window cal, int[] counts) throws Exception
+    {
+        String[] before = { "1000", "0100", "0010" };
         for (int axis = 0; axis < 3; axis++)
         {
+            assertEquals(before[axis], live(cal));
             // the logger lies with this axis up
-            System.setProperty("usbsim.raw." + axis, Integer.toString(oneG[axis]));
+            System.setProperty("usbsim.raw." + axis, Integer.toString(counts[axis]));
             press(cal, "Next");
         }
+        assertEquals("0001", live(cal));
+    }
+
+    /** Row n of the EEPROM text: sixteen "XX " entries and the newline, 49 characters. */
+    static String row(String eeprom, int n)
+    {
+        return eeprom.substring(n * 49, n * 49 + 49);
+    }
+
+    /** The row at 0x10 after a store: each count as two bytes, high byte first, then FF. */
+    static String countRow(int[] counts)
+    {
+        String row = "";
+        for (int axis = 0; axis < 3; axis++)
+            row += String.format("%02X %02X ", counts[axis] >> 8, counts[axis] & 0xFF);
+        for (int i = 6; i < 16; i++)
+            row += "FF ";
+        return row + "\n";
+    }
+
+    /** Reads the logger's EEPROM back and checks the six count bytes from 0x10. */
+    static void assertStored(int[] counts) throws Exception
+    {
+        byte[] eeprom = frame.getOLogger().readEEPROMData();
+        for (int axis = 0; axis < 3; axis++)
+        {
+            assertEquals((byte) (counts[axis] >> 8), eeprom[0x10 + 2 * axis]);
+            assertEquals((byte) counts[axis], eeprom[0x11 + 2 * axis]);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void theFourStepsStoreEachAxisCountInTheEEPROMShownAtTheEnd() throws Exception
+    {
+        calibrate("340:34000131");
+        Window cal = DialogAnswer.waitFor("XLCalDialog");
+        int[] oneG = { 0xAB, 0xAC, 0xAA };
+        // Each step's Next is checked live before it is pressed.
+        measure(cal, oneG);
         // The fourth Next stores the counts.
         press(cal, "Next");
 
@@ -125,8 +169,35 @@
         // Sixteen rows of sixteen "XX " entries plus a newline each give 768 + 16 = 784
         // characters, a 256-byte EEPROM.
         assertEquals(16 * 16 * 3 + 16, eeprom.length());
+        // the whole row at 0x10, as built from the counts
+        assertEquals(countRow(oneG), row(eeprom, 1));
         press(cal, "Finish");
         assertFalse(cal.isShowing());
+        // The counts are in the logger itself, not only in the window.
+        assertStored(oneG);
+        assertNull(DialogAnswer.failure);
+    }
+
+    @Test(timeout = 60000)
+    public void countsWiderThanAByteKeepTheirHighByteFirst() throws Exception
+    {
+        calibrate("340:34000135");
+        Window cal = DialogAnswer.waitFor("XLCalDialog");
+        // Every count needs its high byte: 0x0201, 0x01FE (a negative low byte) and 0x0300 (a
+        // zero low byte).
+        int[] oneG = { 0x201, 0x1FE, 0x300 };
+        measure(cal, oneG);
+        // The fourth Next stores the counts.
+        press(cal, "Next");
+
+        String eeprom = ((JTextArea) DialogAnswer.nth(cal, JTextArea.class, 0)).getText();
+        assertEquals("02 01 01 FE 03 00 FF FF FF FF FF FF FF FF FF FF \n", row(eeprom, 1));
+        // the factory bytes still start with product 340
+        assertTrue(row(eeprom, 0), row(eeprom, 0).startsWith("01 54 "));
+        assertEquals(16 * 16 * 3 + 16, eeprom.length());
+        press(cal, "Finish");
+        assertFalse(cal.isShowing());
+        assertStored(oneG);
         assertNull(DialogAnswer.failure);
     }
 
@@ -195,4 +266,31 @@
         assertFalse(cal.isShowing());
         assertNull(DialogAnswer.failure);
     }
+
+    @Test(timeout = 60000)
+    public void cancellingAtTheFirstStepLeavesTheEEPROMAndALaterRunStillStores() throws Exception
+    {
+        calibrate("340:34000137");
+        Window cal = DialogAnswer.waitFor("XLCalDialog");
+        assertEquals("1000", live(cal));
+        press(cal, "Cancel");
+        assertFalse(cal.isShowing());
+
+        // Nothing was measured, so the six bytes from 0x10 still read -1 (0xFF).
+        byte[] eeprom = frame.getOLogger().readEEPROMData();
+        for (int i = 0x10; i < 0x16; i++)
+            assertEquals(-1, eeprom[i]);
+
+        // Opened again on the same logger, the window starts over at the first step.
+        calibrate("340:34000137");
+        cal = DialogAnswer.waitFor("XLCalDialog");
+        int[] oneG = { 0xA9, 0xAD, 0xAB };
+        measure(cal, oneG);
+        // The fourth Next stores the counts.
+        press(cal, "Next");
+        press(cal, "Finish");
+        assertFalse(cal.isShowing());
+        assertStored(oneG);
+        assertNull(DialogAnswer.failure);
+    }
 }
